Defects in the registered error text resources are handled badly in two opposite ways. A bundle that is missing or unreadable is skipped without a trace, so a mistyped base name only shows up as missing texts. A text with a broken placeholder, or an entry that is not a string, throws out of the lookup and hides the error the caller is trying to report. Lookups should survive all of these: skip what cannot be used, and return a text that cannot be formatted as it is written. Each problem should appear in the log as a warning, without flooding it.

This class is called at the moment something else has already gone wrong, because its whole purpose is to find the text for an error code. That makes its own failures awkward. If it throws, the caller loses the error it wants to report, and if it stays silent, nobody learns that the resources are defective. The present code does the first in two places and the second in a third.

The silent place is the bundle load. It ends in a catch of Exception whose variable is named ignored, and the only thing that happens there is returning null. A base name that points to nothing, a properties file with a malformed unicode escape and a null base name all look the same from outside: the module contributes no texts. Returning null is right for the lookup, since other modules can still answer, but throwing the exception away removes the only clue.

The first throwing place is the formatting. Once arguments are given, the pattern goes into a MessageFormat with nothing around it. Take a text written as "User {name} not found" and the single argument "bob". The MessageFormat constructor rejects name as an argument number and raises IllegalArgumentException, so the caller gets that exception instead of any text. The same type comes from format itself when the pattern is sound but the argument does not suit it, for instance "Limit is {0,number}" with the string "high".

The second throwing place is the read from the bundle. The control is built with FORMAT_DEFAULT, which covers Java classes as well as properties files, and a class-based bundle may hold any object. If such a bundle maps E100 to the integer 404, containsKey says true and getString then fails with ClassCastException. The search stops there, even if a module further along has a proper text for E100.

I want one rule for all three: a defective resource never fails the lookup, and it is always reported. For formatting, that means catching IllegalArgumentException around both the constructor and the format call and returning the pattern as written. With the example above the caller then receives "User {name} not found". That is not pretty, but it tells a reader what happened, and it is the same raw form the method already returns when no arguments are passed. A sound pattern such as "User {0} not found" with "bob" still gives "User bob not found".

I considered returning null when formatting fails, but null already means that no text exists for the code, and a caller would probably substitute something generic and lose a usable sentence. I also considered appending the arguments to the raw text. That invents a format nobody asked for and may put internal values in front of an end user. For the same reason the warning contains the code, the locale and the pattern, but not the arguments, which may hold user data.

For an entry that is not a string, the catch belongs inside the loop over the modules, directly around getString. After the warning the loop simply moves on, so a later module can supply the text, and if none does the method returns null as for any unknown code. Converting the value with toString would be the other option, but an array or a number in an error text table is far more likely a mistake than a text, so I prefer to skip it. The description of the search order says the first bundle containing the code wins, so it needs a sentence about this exception, and so does the overview at the top of the file.

For the load I keep a single catch of Exception and keep returning null. I thought about telling a missing file from a broken one, because the JDK raises MissingResourceException for both and attaches the read or parse error as the cause. The distinction is not reliable on repeated attempts, though: ResourceBundle keeps its own record of what it failed to find, and a later call may raise the same exception without the cause. A message that says the bundle is missing or unreadable is always true, and passing the whole exception to the logger preserves the cause whenever there is one.

That leads to the question of volume. Only a successful load goes into bundleCache, so a module with a bad base name is tried again on every later lookup. A warning each time would bury the log under one typo, and it would do so exactly when errors are frequent. I therefore need to remember what has been reported. The message itself works as the key, since it already names the bundle or code and the locale, and a concurrent set makes the check and the insert one atomic step. The formatting and reading paths may run in several threads at once without holding the lock, so a plain set would not do.

Caching the failed load itself would also stop the repeats, but it would change when a bundle becomes available: a module whose resources appear later on the context class loader can be picked up today by the retry. I leave the retry as it is and quiet only the reporting. The set grows by one entry per distinct problem. Codes in it always come from an actual bundle, so only the locale can vary much, and the number of locales in use is probably small.

clearCache should empty that set together with the bundle cache. Someone who clears the cache after correcting a resource wants to hear if the problem is still there, and a warning suppressed because it was logged earlier would suggest that the correction worked. The program memoizes one instance created with the no-argument constructor, so without this the memory of reported problems would last for the life of the process.

For the output I use java.util.logging. It is part of the platform, so the class gains no dependency. The call that takes a level, a string and a throwable does not interpret braces in the message, which matters because a broken pattern is part of one of the messages. One effect should be expected: an application that registers a base name without any resource behind it now sees a warning for each locale it asks for. I consider that correct, since the registration does nothing useful.

One case stays out of reach. If the file for a specific locale is broken but the base file is sound, the JDK falls back to the base file and raises nothing, so there is no exception here to report. Detecting that would require a custom control that observes each candidate file, which is a much larger step than making the failures this class already meets visible. The warning text must not promise more than this, and it speaks only of a bundle that could not be loaded at all.

A test should pin down the outcomes and the count of warnings. With a handler attached to the class's logger, two lookups against a missing base name give null and exactly one warning, and a third lookup after clearCache gives a second one. The "{name}" pattern with "bob" returns the raw text, while "{0}" formats as before and logs nothing. A class-based bundle with the integer 404 under E100 at priority 1 and a string at priority 2 yields the string. Nothing changes in any public signature, and the only callers who see a different result are those who today receive one of the two exceptions.

@@ -2,8 +2,12 @@
  * Resolves error texts from the ResourceBundles of several registered modules. Modules are grouped
  * by priority in a sorted map. Each lookup walks the priorities from the lowest number upward,
  * loads each module's bundle for the locale through a cache, and returns the text from the first
- * bundle that holds the code. Bundles are loaded under one lock and cached by base name plus
- * locale; clearCache makes them load again on next use.
+ * bundle that holds the code as a string. Bundles are loaded under one lock and cached by base
+ * name plus locale; clearCache makes them load again on next use.
+ *
+ * A defective resource never fails a lookup. A bundle that cannot be loaded and an entry that is
+ * not a string are skipped, and a text that cannot be formatted is returned as written. Each such
+ * problem is logged as a warning once, and again only after clearCache.
  */
 package io.gitee.gzcltech.cyber.model.errors;
 
@@ -11,9 +15,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 默认错误码消息源
@@ -26,6 +33,16 @@
     private static final ResourceBundle.Control NO_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
+    /** 用于记录资源问题的日志 */
+    private static final Logger LOGGER = Logger.getLogger(DefaultErrorCodeMessageSource.class.getName());
+
+    /**
+     * 已记录过的资源问题（以问题描述为键）
+     * <p>
+     * 加载失败的资源在每次查找时都会重试，没有此集合同一问题会反复写入日志
+     */
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     /**
      * 模块配置（按优先级排序）
      * priority值越小优先级越高
@@ -87,17 +104,26 @@
             return pattern;
         }
 
-        // 使用 MessageFormat 格式化参数
-        MessageFormat format = new MessageFormat(pattern, locale);
-        // MessageFormat treats single quotes as escapes, so once args are given a bundle text
-        // needs '' for a literal apostrophe.
-        return format.format(args);
+        try {
+            // 使用 MessageFormat 格式化参数
+            MessageFormat format = new MessageFormat(pattern, locale);
+            // MessageFormat treats single quotes as escapes, so once args are given a bundle text
+            // needs '' for a literal apostrophe.
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            // 模板语法错误，或参数类型与占位符不符：返回未格式化的文本
+            // The argument values stay out of the log because they may hold user data.
+            reportOnce("Text of error code " + code + " for locale " + locale
+                    + " cannot be formatted and is returned as written: " + pattern, e);
+            return pattern;
+        }
     }
 
     /**
      * 从所有模块的ResourceBundle中获取消息
      * <p>
-     * 查找顺序：按priority从小到大，遇到的第一个包含该code的bundle即返回
+     * 查找顺序：按priority从小到大，遇到的第一个包含该code的bundle即返回；
+     * 若该code对应的值不是字符串，则记录问题并继续查找
      */
     private String getMessageFromAnyBundle(String code, Locale locale) {
         // 遍历所有优先级（ConcurrentSkipListMap按key排序，即priority顺序）
@@ -109,7 +135,14 @@
                 // 获取该模块的ResourceBundle
                 ResourceBundle bundle = getBundle(module.getBaseName(), locale);
                 if (bundle != null && bundle.containsKey(code)) {
-                    return bundle.getString(code);
+                    try {
+                        return bundle.getString(code);
+                    } catch (ClassCastException e) {
+                        // A bundle may also be a Java class, whose values can be any object. Such
+                        // an entry is skipped so that a later module can still supply the text.
+                        reportOnce("Entry " + code + " of bundle " + module.getBaseName()
+                                + " for locale " + locale + " is not a string and is skipped", e);
+                    }
                 }
             }
         }
@@ -158,8 +191,12 @@
                 // lock on every later lookup.
                 bundleCache.put(cacheKey, bundle);
                 return bundle;
-            } catch (Exception ignored) {
-                // 资源不存在或加载失败，返回 null
+            } catch (Exception e) {
+                // 资源不存在或加载失败，记录问题后返回 null
+                // The JDK raises MissingResourceException in both cases and attaches a read or
+                // parse error as its cause, so the whole exception goes to the log.
+                reportOnce("Bundle " + baseName + " for locale " + locale
+                        + " is missing or unreadable, its error texts are skipped", e);
                 return null;
             }
         } finally {
@@ -169,8 +206,26 @@
 
     /**
      * 清除缓存
+     * <p>
+     * 同时清除已记录的资源问题，仍然存在的问题会在下次查找时重新写入日志
      */
     public void clearCache() {
         bundleCache.clear();
+        reportedProblems.clear();
+    }
+
+    /**
+     * 记录资源问题，同一问题只记录一次
+     * <p>
+     * 查找错误文本时调用方通常正在处理另一个错误，因此资源问题只写日志，不向外抛出
+     *
+     * @param problem 问题描述，同时作为去重的键
+     * @param cause   引发问题的异常
+     */
+    private void reportOnce(String problem, Exception cause) {
+        // Set.add is atomic here, so of several threads meeting the same problem only one logs it.
+        if (reportedProblems.add(problem)) {
+            LOGGER.log(Level.WARNING, problem, cause);
+        }
     }
 }
